Order history calls on different threads can trip over each other. The read/write lock is only held while a database handle is being opened and is released before any statement runs. Two writes, or a write and a query, can therefore hit the same SQLite file at the same moment through separate handles. That can end in a locked-database error. The transaction start sits outside the error handling, so that error escapes to the caller and the handle is never closed. Writes should exclude every other access for their whole run, while queries may still run side by side.

Every operation in this class opens its own SQLiteDatabase handle on dbFile, runs one statement and closes the handle. The class already has a fair ReentrantReadWriteLock meant to keep writers and readers apart. But openForWrite and openForRead take the lock, call openOrCreateDatabase and release it in a finally block before returning the handle. The comment in openForWrite says so directly: the write lock shuts out readers only while the handle is being opened. The class header also admits the lock orders opens, not the statements run afterwards. So the lock guards the one step that needs no guarding and leaves the statements unprotected.

Take two threads, one calling insert and one calling updateStatus, at about the same time. Today thread A takes writeLock, opens handle A and releases the lock. Thread B then does the same and gets handle B. Both now call beginTransaction on separate connections to the same file. SQLite serialises those at the file level, and when the other connection holds its lock too long the second one may fail with a locked-database error. Because beginTransaction sits before the try block in insert, deleteByPayId and updateStatus, that exception is not caught by the catch of SQLException. It propagates to the caller, and db.close() is never reached, so the handle leaks. A query racing a write has the same problem: rawQuery in queryModels runs outside any protection, with the read lock already released.

What I want is for the lock to cover the whole life of a handle, from open to close. A write then holds writeLock through beginTransaction, the statement, endTransaction and close. A query holds readLock through rawQuery, the cursor walk, cursor.close and db.close. Inside this object, writes then never overlap each other or a query, and queries can still overlap one another, which SQLite handles fine on separate connections. With the same two threads, B now blocks in writeLock.lock() until A has closed its handle. B's transaction then starts on an idle file and succeeds.

The code suggests another route: keep the open helpers as they are and retry or catch around beginTransaction. That only hides the contention, and every write method would need its own retry loop. A second route is to have openForWrite and openForRead return with the lock still held and add matching release helpers. That is awkward here. Each caller checks the handle with !db.isOpen() and returns early, and every early return would have to remember to release. Nothing would enforce pairing a read open with a read release. The clearest shape is for each public operation to take the lock itself in a try/finally that wraps the whole body. The finally then releases on every path: the early return, a normal finish and an escaping exception.

With the callers owning the lock, the two open helpers would be identical apart from which lock they touched. I fold them into one private method that only opens the handle, logs on failure and returns null. Its comment states that the caller must already hold readLock or writeLock until the handle is closed. Both helpers are private, so nothing outside the class depends on their names. The old comment on openForRead goes away with it. I move its meaning into queryModels, reworded to say the read lock lets queries run together but waits while a write is in progress.

prepareTable runs only from the constructor, so it has no concurrent callers in practice. It still opens a handle, may delete expired rows or create the table, and closes the handle. For consistency it should hold writeLock the same way. Its body goes inside a writeLock try/finally. The SQLException it declares still propagates, and the finally releases the lock first. The constructor comment saying available stays false when prepareTable throws therefore remains true. The early return false for a null, closed or read-only handle also releases the lock through the finally.

In queryModels the available check moves ahead of the lock. When the database is unavailable, the method returns the empty array without touching the lock, just as it returns the empty array today. When the handle is null or not open, it returns the same empty array from inside the try, and the finally releases the read lock. The cursor sizing and the fill loop stay as they are, only indented one level deeper.

insert, deleteByPayId and updateStatus follow one pattern. Each returns at once when available is false, takes writeLock and opens the handle inside the outer try. Each returns when the handle is missing or closed and runs the existing inner transaction block unchanged. Each closes the handle at the end of the outer try and releases the lock in the outer finally. The inner catch of SQLException, the rollback through endTransaction without setTransactionSuccessful, and the log lines all stay the same. updateStatus still builds its ContentValues before starting the transaction, now inside the lock.

There is no nesting to worry about. ReentrantReadWriteLock cannot upgrade a read lock into a write lock, but no operation here calls another while holding a lock. Each public method takes exactly one lock once, and the shared open helper takes none. Fair mode keeps its current effect. A writer waiting behind a run of queries gets the lock roughly in arrival order, which matters more now that readers hold the lock longer than a file open.

The class header comment becomes false and has to change. It will say that the fair lock is held from opening the handle until it is closed. It will also say that a write never overlaps another write or a read, while reads may still run side by side. The field comment about fair mode stays accurate.

Callers see no change in results. Every method returns the same values and has the same no-op behaviour when the database is unavailable. The one visible difference is timing: a call may now wait for another thread's operation on this object to finish instead of racing it. A locked-database exception caused by two operations of this object overlapping should no longer escape from beginTransaction. Access from another process or another instance on the same file is outside what this lock can order.

A test should start several threads that insert distinct payIds while others call queryAll and updateStatus in a loop. It should assert that no exception escapes and that queryAll finally returns every inserted row. A second check should make prepareTable or a query throw, then confirm that a later insert does not hang. That proves the finally blocks release the lock on the exception path.

@@ -3,8 +3,9 @@
  * constructor resolves or creates the file, then either creates the table or prunes old rows. It
  * records in available whether that worked, and every later read or write returns empty or does
  * nothing when it did not. Each operation opens its own handle, runs one statement (writes inside
- * a transaction) and closes it. The fair read/write lock is held only while a handle is being
- * opened, so it orders opens, not the statements run afterwards.
+ * a transaction) and closes it. The fair read/write lock is held for the whole operation, from
+ * opening the handle until it is closed, so a write never overlaps another write or a read, while
+ * reads may still run side by side.
  */
 package cn.m4399.operate.recharge.history;
 
@@ -79,47 +80,51 @@
         this.available = available;
     }
 
-    private SQLiteDatabase openForWrite() {
+    /**
+     * Opens a fresh handle on dbFile, or returns null when that fails. Callers must already hold
+     * readLock or writeLock and keep holding it until the handle is closed.
+     */
+    private SQLiteDatabase openDatabase() {
         SQLiteDatabase db = null;
-        // The write lock shuts out readers only while the handle is being opened; it is released
-        // before the caller uses that handle.
-        writeLock.lock();
         try {
             db = SQLiteDatabase.openOrCreateDatabase(dbFile, null /*factory*/);
         } catch (SQLException e) {
             e.printStackTrace();
             Logger.error("Open database error: %s", e.getMessage());
-        } finally {
-            writeLock.unlock();
         }
         return db;
     }
 
     private boolean prepareTable() throws SQLException {
-        final SQLiteDatabase db = openForWrite();
-        // A missing, closed or read-only handle marks the database unavailable without throwing.
-        if (db == null || !db.isOpen() || db.isReadOnly()) {
-            return false;
-        }
-
-        // Create the table if it does not exist.
-        Cursor cursor = db.rawQuery("SELECT DISTINCT tbl_name from sqlite_master WHERE tbl_name = '" + tableName + "'", null);
-        final String createTable = createTableSql();
-        if (cursor != null) {
-            if (0 < cursor.getCount()) {
-                // Remove expired items.
-                String maxTime = String.valueOf(System.currentTimeMillis() - expireMs);
-                int cleared = db.delete(tableName, "createAt<?", new String[]{maxTime});
-                Logger.verbose("Remove %s expired items", cleared);
+        writeLock.lock();
+        try {
+            final SQLiteDatabase db = openDatabase();
+            // A missing, closed or read-only handle marks the database unavailable without throwing.
+            if (db == null || !db.isOpen() || db.isReadOnly()) {
+                return false;
+            }
+
+            // Create the table if it does not exist.
+            Cursor cursor = db.rawQuery("SELECT DISTINCT tbl_name from sqlite_master WHERE tbl_name = '" + tableName + "'", null);
+            final String createTable = createTableSql();
+            if (cursor != null) {
+                if (0 < cursor.getCount()) {
+                    // Remove expired items.
+                    String maxTime = String.valueOf(System.currentTimeMillis() - expireMs);
+                    int cleared = db.delete(tableName, "createAt<?", new String[]{maxTime});
+                    Logger.verbose("Remove %s expired items", cleared);
+                } else {
+                    db.execSQL(createTable);
+                }
+                cursor.close();
             } else {
                 db.execSQL(createTable);
             }
-            cursor.close();
-        } else {
-            db.execSQL(createTable);
-        }
-        db.close();
-        return true;
+            db.close();
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     private File resolveDbFile(String dbName) {
@@ -179,112 +184,130 @@
      */
     private OrderDbModel[] queryModels(final String where, String... args) {
         OrderDbModel[] orders = new OrderDbModel[0];
-
-        final SQLiteDatabase db = available ? openForRead() : null;
-        if (!available || db == null || !db.isOpen()) {
+        if (!available) {
             return orders;
         }
 
-        Cursor cursor = db.rawQuery(selectSql + " " + where + " " + orderSuffix, args);
-        Logger.verbose("Query Model: %s", selectSql + " " + where + " " + orderSuffix);
-        if (cursor != null) {
-            // Sized from the cursor count, so each row read below fills exactly one slot in result
-            // order.
-            orders = new OrderDbModel[cursor.getCount()];
-            int idx = 0;
-            while (cursor.moveToNext()) {
-                orders[idx] = OrderDbModel.fromCursor(cursor);
-                idx++;
-            }
-            cursor.close();
-        }
-        db.close();
+        // The read lock lets several queries run at once but waits while a write is in progress.
+        readLock.lock();
+        try {
+            final SQLiteDatabase db = openDatabase();
+            if (db == null || !db.isOpen()) {
+                return orders;
+            }
+
+            Cursor cursor = db.rawQuery(selectSql + " " + where + " " + orderSuffix, args);
+            Logger.verbose("Query Model: %s", selectSql + " " + where + " " + orderSuffix);
+            if (cursor != null) {
+                // Sized from the cursor count, so each row read below fills exactly one slot in result
+                // order.
+                orders = new OrderDbModel[cursor.getCount()];
+                int idx = 0;
+                while (cursor.moveToNext()) {
+                    orders[idx] = OrderDbModel.fromCursor(cursor);
+                    idx++;
+                }
+                cursor.close();
+            }
+            db.close();
+        } finally {
+            readLock.unlock();
+        }
 
         return orders;
     }
 
-    /**
-     * The read lock lets several threads open handles at once but waits while a writer is opening
-     * one.
-     */
-    private SQLiteDatabase openForRead() {
-        SQLiteDatabase db = null;
-        readLock.lock();
-        try {
-            db = SQLiteDatabase.openOrCreateDatabase(dbFile, null /*factory*/);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Logger.error("Open database error: %s", e.getMessage());
-        } finally {
-            readLock.unlock();
-        }
-        return db;
-    }
-
     void insert(OrderDbModel order) {
-        final SQLiteDatabase db = available ? openForWrite() : null;
-        if (!available || db == null || !db.isOpen()) {
+        if (!available) {
             return;
         }
 
-        // If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // insert back; the exception is printed, not passed on.
-        db.beginTransaction();
-        try {
-            db.execSQL(insertSql, order.toArray());
-            Logger.debug("Add a new OrderDbModel %s in %s: ", order, tableName);
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
+        writeLock.lock();
+        try {
+            final SQLiteDatabase db = openDatabase();
+            if (db == null || !db.isOpen()) {
+                return;
+            }
+
+            // If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the
+            // insert back; the exception is printed, not passed on.
+            db.beginTransaction();
+            try {
+                db.execSQL(insertSql, order.toArray());
+                Logger.debug("Add a new OrderDbModel %s in %s: ", order, tableName);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     void deleteByPayId(String payId) {
-        final SQLiteDatabase db = available ? openForWrite() : null;
-        if (!available || db == null || !db.isOpen()) {
+        if (!available) {
             return;
         }
 
-        db.beginTransaction();
-        try {
-            Logger.error("Delete an OrderDbModel: " + payId);
-            db.delete(tableName, "payId=?", new String[]{payId});
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
+        writeLock.lock();
+        try {
+            final SQLiteDatabase db = openDatabase();
+            if (db == null || !db.isOpen()) {
+                return;
+            }
+
+            db.beginTransaction();
+            try {
+                Logger.error("Delete an OrderDbModel: " + payId);
+                db.delete(tableName, "payId=?", new String[]{payId});
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
      * Only status and deliverState change; a payId with no matching row updates nothing.
      */
     void updateStatus(String orderNo, int status, int deliverState) {
-        final SQLiteDatabase db = available ? openForWrite() : null;
-        if (!available || db == null || !db.isOpen()) {
+        if (!available) {
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("status", status);
-        values.put("deliverState", deliverState);
-
-        db.beginTransaction();
-        try {
-            Logger.verbose("Update OrderDbModel in %s: %s, %s", tableName, orderNo, status);
-            db.update(tableName, values, "payId=?", new String[]{orderNo});
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
+        writeLock.lock();
+        try {
+            final SQLiteDatabase db = openDatabase();
+            if (db == null || !db.isOpen()) {
+                return;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("status", status);
+            values.put("deliverState", deliverState);
+
+            db.beginTransaction();
+            try {
+                Logger.verbose("Update OrderDbModel in %s: %s, %s", tableName, orderNo, status);
+                db.update(tableName, values, "payId=?", new String[]{orderNo});
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     OrderDbModel[] queryPending() {
